The correlation element path is spelled out awkwardly. The executable-process namespace URI is repeated in full for both names, and the two-step path array is rebuilt inline on every lookup. The path should be declared once in a readable form, without changing which elements are found.

Two constants, CORRELATIONS_NAME and CORRELATION_NAME, each repeat the same WS-BPEL 2.0 executable namespace URI as a literal. Nothing in the code ties the two literals together. A typo in one of them would make that QName name a different namespace, and the correlation lookup would quietly find nothing. In getCorrelationSets, the path handed to cursor.getChildElements is built as an inline array expression, new QName[] { CORRELATIONS_NAME, CORRELATION_NAME }. So the idea that these two names form one path sits in a comment above the constants, and the code only puts the path together at the call site.

I will declare the namespace once as a String constant and build both QNames from it. I will also make the path a named constant next to them, so the call reads as cursor.getChildElements(CORRELATION_PATH). I considered keeping the inline array and only deduplicating the URI. That would leave the path's meaning split between a comment and a distant expression. Moving the array into the constants puts the definition where the comment already describes it, and the comment can then sit on the thing it documents.

Behaviour stays the same. Each QName still has the same namespace and local parts, "correlations" then "correlation", in the same order, so the cursor walks the same children. For an invoke holding a correlations element with two correlation children, the current lines and the new lines both return one CorrelationDefinition per named set, keyed by set name. For a definition with no correlations element, both return an empty map. One difference is that one array instance is now shared across calls instead of a fresh one each time. That is safe only if getChildElements reads the array and never writes to it, which is probably true of a lookup helper but still has to be checked. The array is private, so no other class can reach it except through that call.

All the names involved are private, so no caller is affected. A test should parse a receive with a correlations block and check that getCorrelations returns exactly the declared sets. That shows the path still resolves in the right namespace.

@@ -38,14 +38,18 @@
 
     private static final Logger LOGGER = Logger.getInstance(MessagingInstruction.class);
 
-    /**
-     * The two names form a path in the WS-BPEL 2.0 executable namespace: the correlations element,
-     * then each correlation child inside it.
-     */
-    private static final QName CORRELATIONS_NAME =
-            new QName("http://docs.oasis-open.org/wsbpel/2.0/process/executable", "correlations");
-    private static final QName CORRELATION_NAME =
-            new QName("http://docs.oasis-open.org/wsbpel/2.0/process/executable", "correlation");
+    // The WS-BPEL 2.0 executable process namespace.
+    private static final String BPEL_NAMESPACE =
+            "http://docs.oasis-open.org/wsbpel/2.0/process/executable";
+
+    private static final QName CORRELATIONS_NAME = new QName(BPEL_NAMESPACE, "correlations");
+    private static final QName CORRELATION_NAME = new QName(BPEL_NAMESPACE, "correlation");
+
+    /**
+     * The child element path from an activity definition to its correlations: the correlations
+     * element, then each correlation child inside it.
+     */
+    private static final QName[] CORRELATION_PATH = { CORRELATIONS_NAME, CORRELATION_NAME };
 
     private static final String OPERATION_ATTRIBUTE =
             "operation";
@@ -103,7 +107,7 @@
         final XmlCursorDecorator cursor = new XmlCursorDecorator(definition.newCursor());
         try {
             final Set<TCorrelation> correlationSet =
-                    cursor.getChildElements(new QName[] { CORRELATIONS_NAME, CORRELATION_NAME });
+                    cursor.getChildElements(CORRELATION_PATH);
 
             // Entries are stored by set name with put, so if two correlation elements name the
             // same set, the later one replaces the earlier.
